The featured-request test shares a plain ArrayList between the thread that runs the executor override and the test thread that polls it. Without synchronisation, the recorded check may never become visible to the test, or two racing tasks may both record a result. The test should record exactly one result safely.

The test `theFeaturedDataAreAskedForOnceTheServedConfigurationAndItsResetAreIn` installs an executor override through `ShadowPausedAsyncTask.overrideExecutor`. The override records a Boolean in `configured`, an unsynchronised `ArrayList`, then hands the task to a single background thread. The test thread polls `configured.isEmpty()` inside `waitUntil` and finally reads `configured.get(0)`.

The override does not always run on the test thread. A task running on the `serial` thread can start further AsyncTasks, and those pass through the override on that thread, so the `RequestFeatured` check can happen there. Nothing guarantees that a write to an `ArrayList` on one thread becomes visible to another. As a result `waitUntil` could keep seeing an empty list until it times out. The check-then-act `isEmpty()` followed by `add` is also not atomic. Two tasks on different threads can both pass the guard, giving a list such as [false, true]. `get(0)` then depends on which thread won the race, and the comment's promise that the check runs only once no longer holds.

Wrapping the list in `Collections.synchronizedList` would fix visibility but not the check-then-act race. An `AtomicReference<Boolean>` fits better, because only a single value is ever needed. Its `get()` is a volatile read, and `compareAndSet(null, value)` lets exactly the first thread store its result while later ones leave it untouched. The guard `configured.get() == null` still avoids reading the preferences once a result exists. Even if two threads pass that guard, only one result survives. The wait becomes `configured.get() != null`, and `assertTrue(configured.get())` unboxes the stored value. With both keys already present it still passes. With `social_url` missing, the first thread stores false, and the test fails as it should.

`ArrayList` and `List` are not used anywhere else in the file, so their imports go and `java.util.concurrent.atomic.AtomicReference` comes in. The other tests, the `start()` helper that another test calls, and the assertion itself stay as they are. The check becomes neither stricter nor looser.

@@ -23,10 +23,9 @@
 import android.os.Looper;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.zenneria.StandInServerRule;
 import com.zenneria.sport.framework.feature.FeatureFragment;
@@ -95,7 +94,9 @@
 	public void theFeaturedDataAreAskedForOnceTheServedConfigurationAndItsResetAreIn() throws InterruptedException
 	{
 		Context app = RuntimeEnvironment.getApplication();
-		List<Boolean> configured = new ArrayList<Boolean>();
+		// Set once, by whichever thread first sees the request running, and read by the test
+		// thread, so it has to be safe to share between threads.
+		AtomicReference<Boolean> configured = new AtomicReference<Boolean>();
 		// One background thread runs the intercepted tasks in the order they arrive, off the main
 		// thread.
 		Executor serial = Executors.newSingleThreadExecutor();
@@ -104,17 +105,18 @@
 		{
 			// The check runs only once, for the first task seen while the request is running. It
 			// records whether both the social_url key and the reset date are already stored.
-			if (RequestFeatured.isRunning() && configured.isEmpty())
+			if (RequestFeatured.isRunning() && configured.get() == null)
 			{
-				configured.add(app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).contains("social_url")
+				// Only the first thread to get here stores its result; later ones leave it alone.
+				configured.compareAndSet(null, app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).contains("social_url")
 						&& app.getSharedPreferences("data.reset.preference", Context.MODE_PRIVATE).contains("data_reset_performed_date"));
 			}
 			// Every task is still executed, so the app goes on as it would without the override.
 			serial.execute(task);
 		});
 		start();
-		waitUntil(() -> !configured.isEmpty());
-		assertTrue(configured.get(0));
+		waitUntil(() -> configured.get() != null);
+		assertTrue(configured.get());
 	}
 
 	@Test
